MemberItemView items are used as tabs: the caller selects one and deselects the others. Selecting or deselecting an item changes the icon, the badge and the underline, but never the name text. So every caller has to recolour the name of each item by hand after each toggle, and a missed call leaves a deselected tab with the highlighted name colour. I want to give an item its selected and unselected name colours once, as colour values or colour resource ids. Selecting and deselecting should then switch the name colour automatically. Items that never set these colours must behave exactly as they do now.

The two selection methods, setRootViewIsSelected and setRootViewNoSelected, set the selected flag on mIvPic and mTvNum. They show the underline with VISIBLE or hide it with INVISIBLE, and they set isChecked to true or false. mTvName is never touched. Its colour comes only from the layout or from setNameTextColor, which applies a colour value once. The callers pair the two things by hand. In the goods detail screens they call setRootViewIsSelected or setRootViewNoSelected and then setNameTextColor, with an orange colour for the active tab and a normal text colour for the other. Both colours come from UIUtils.getResources().getColor. So the link between "selected" and "name colour" lives in every caller rather than in the item, and it holds only as long as each caller remembers both halves.

The item already tracks its state in isChecked, which both selection methods keep in step. That makes it the natural place to decide the name colour. What is missing is somewhere to store the two colours and a single point where the current state picks one of them. I will add three fields next to isChecked: selectedNameColor, normalNameColor and a boolean hasStateNameColors. The boolean matters because any int is a valid colour value, including 0, which is fully transparent. A sentinel such as 0 or -1 would make one real colour impossible to use. An explicit flag avoids that and makes "not configured" a state of its own.

A private applyNameTextColor does the work. It returns at once when hasStateNameColors is false. Otherwise it calls mTvName.setTextColor with selectedNameColor when isChecked is true and normalNameColor when it is false. Both selection methods call it as their last statement, after isChecked has been assigned, so the method reads the state that was just set. Calling it at the end also keeps the existing order of the other effects unchanged.

For configuration I will add a public setNameTextColors(int selectedColor, int normalColor). It takes colour values, just as setNameTextColor does, stores them, sets the flag and calls applyNameTextColor, so the colour for the current state shows at once. The alternative is to store the colours and wait for the next toggle. That leaves the name in whatever colour it had until the first selection call, which is the same kind of mismatch the change is meant to remove.

The file has two conventions for colour arguments. setNameTextColor takes a colour value. setShopsNumTextColor takes a resource id and resolves it through UIUtils.getResources().getColor. The callers in fact resolve resource ids themselves before passing them on. So I will also add setNameTextColorResources(int, int), which resolves both ids in that same way and passes them to setNameTextColors. Only one method holds the logic, and callers can use whichever form matches what they hold. I am not adding XML attributes for the two colours. initData reads membername and membernum from the app namespace, which means they are declared as attributes elsewhere in the project. New names would have to be declared there too, and this class alone cannot do that safely.

I also want a way back out. clearNameTextColors sets the flag to false and leaves the text colour as it currently is. After that, the selection methods leave the name alone again, exactly as they do today. hasNameTextColors reports whether the colours are active, for a caller that sets up items in one place and toggles them in another. I am deliberately not making setNameTextColor clear the flag. A caller may want a one-off colour for the current moment, for example to dim an item temporarily, without losing the configured pair. The next selection call then restores the configured colour. That interaction is worth writing down, so setNameTextColor gets a short javadoc that says so.

Compatibility is the main constraint. Every existing call keeps its signature and its effect. hasStateNameColors starts as false, and nothing sets it to true except setNameTextColors. So for every item that never calls the new methods, applyNameTextColor returns straight away and the selection methods behave exactly as they do now. The callers' current sequence, selection call followed by setNameTextColor, therefore produces the same colours. A caller that does opt in and keeps calling setNameTextColor afterwards still gets its explicit colour last, because that call comes after the selection method.

Here is an example. Take goodDetail after setNameTextColors(orange, normal). It is a fresh item, so isChecked is false and the name turns normal immediately. After setRootViewIsSelected, isChecked is true and the name is orange. After setRootViewNoSelected, the name is normal again, with no extra call from the caller. Compare an item on which nothing new has been called. setRootViewIsSelected and then setRootViewNoSelected leave the name in whatever colour the layout or the last setNameTextColor gave it. Today, an item that a caller coloured orange stays orange after being deselected unless the caller recolours it. That stays true for unconfigured items.

Since isChecked starts as false, configuring colours on an item whose layout happens to show the underline by default will still give it the normal name colour. This matches isChecked, which is what the class treats as the state. Callers already call one of the selection methods during setup, so in practice the two agree. Calling setNameTextColors twice simply replaces the pair and reapplies it. Calling clearNameTextColors and then a selection method leaves the name colour untouched.

The comments need updating too. The header comment says the selection methods flip the icon and badge state, show or hide the underline and keep isChecked in step. Once the name colour is also switched when configured, that description is incomplete. I will extend it to mention the optional name colours and to say that without them the name is left alone. The new fields get a comment explaining the role of the flag. The new public methods get javadoc in the file's existing style, with the short Chinese summary line that the other setters carry.

A test should pin down four things. First, without setNameTextColors, the name's current text colour is unchanged by either selection method. Second, after setNameTextColors(a, b), setRootViewIsSelected leaves the name with colour a and setRootViewNoSelected leaves it with b. Third, setNameTextColors applies b immediately on a fresh item. Fourth, after clearNameTextColors, a selection call no longer changes the colour. A small extra check can confirm that setNameTextColorResources gives the same result as setNameTextColors with the resolved values.

@@ -3,7 +3,9 @@
  * item_member and filled from XML attributes or setters. Selection goes through
  * setRootViewIsSelected and setRootViewNoSelected. These flip the selected state of the icon and
  * the badge, show or hide the underline, and keep the isChecked flag in step, so callers toggling
- * a group of items can read the state back through isChecked.
+ * a group of items can read the state back through isChecked. When name colours for the two
+ * states have been given through setNameTextColors or setNameTextColorResources, they also switch
+ * the colour of the name; without them the name colour is left alone.
  */
 package com.weldatra.eg.buyer.view;
 
@@ -33,6 +35,11 @@
 	private LinearLayout desView;
 	private View bottomView;
 	private boolean isChecked = false;
+	// Name colours for the two selection states. They are only used while hasStateNameColors is
+	// true, so items that never set them keep the colour from the layout or setNameTextColor.
+	private int selectedNameColor;
+	private int normalNameColor;
+	private boolean hasStateNameColors = false;
 
 	public MemberItemView(Context context) {
 		this(context, null);
@@ -109,6 +116,12 @@
 		mTvName.setText(nameText);
 	}
 	
+	/**
+	 * 设置名称的文字颜色
+	 * The colour is applied at once. If colours for the two states were set through
+	 * setNameTextColors, the next selection call replaces this colour with the one for that state.
+	 * @param color
+	 */
 	public void setNameTextColor(int color){
 		mTvName.setTextColor(color);
 	}
@@ -118,6 +131,7 @@
 		mTvNum.setSelected(true);
 		bottomView.setVisibility(View.VISIBLE);
 		isChecked = true;
+		applyNameTextColor();
 	}
 
 	public void setRootViewNoSelected() {
@@ -127,6 +141,7 @@
 		// between the two states.
 		bottomView.setVisibility(View.INVISIBLE);
 		isChecked = false;
+		applyNameTextColor();
 	}
 
 	public void setMemberNum(String num) {
@@ -193,4 +208,53 @@
 		bottomView.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * 设置选中和未选中时名称的文字颜色
+	 * Both arguments are colour values, as for setNameTextColor. From now on setRootViewIsSelected
+	 * and setRootViewNoSelected switch the name colour along with the icon, badge and underline.
+	 * The colour for the current state, as given by isChecked, is applied at once.
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setNameTextColors(int selectedColor, int normalColor){
+		selectedNameColor = selectedColor;
+		normalNameColor = normalColor;
+		hasStateNameColors = true;
+		applyNameTextColor();
+	}
+	
+	/**
+	 * 设置选中和未选中时名称的文字颜色
+	 * Same as setNameTextColors, but both arguments are colour resource ids resolved here, as for
+	 * setShopsNumTextColor.
+	 * @param selectedColorResId
+	 * @param normalColorResId
+	 */
+	public void setNameTextColorResources(int selectedColorResId, int normalColorResId){
+		setNameTextColors(UIUtils.getResources().getColor(selectedColorResId),
+				UIUtils.getResources().getColor(normalColorResId));
+	}
+	
+	/**
+	 * Stops the selection methods from changing the name colour. The colour currently shown stays
+	 * until setNameTextColor or setNameTextColors is called.
+	 */
+	public void clearNameTextColors(){
+		hasStateNameColors = false;
+	}
+	
+	/**
+	 * Returns whether name colours for the two states are set and not cleared.
+	 */
+	public boolean hasNameTextColors(){
+		return hasStateNameColors;
+	}
+	
+	private void applyNameTextColor(){
+		if (!hasStateNameColors) {
+			return;
+		}
+		mTvName.setTextColor(isChecked ? selectedNameColor : normalNameColor);
+	}
+	
 }
